Dragging a face with the move gizmo masks only the face itself, its edges and its corner vertices against snapping. Every neighbouring face and edge that shares one of those corners deforms along with the drag, yet it stays a valid snap target. The dragged geometry can therefore snap onto surfaces that are moving with it. Dragging an edge has the same gap for faces that touch only one of its endpoints. The mask should hold everything attached to a moving vertex, whatever kind of component is dragged, so a drag never snaps onto geometry it reshapes.

The intersection mask in `UI3DMoveComponent` decides which objects `isSelfIntersecting` reports, so a drag does not snap onto them. `refreshIntersectionMask` fills it when a drag starts. It gathers the objects under the press point together with the selected mutable objects, keeps only those that are selected or whose buffer geometry container is selected, and then widens the mask per component type. The rule behind the widening is that anything moving with the drag must not be snapped to. The four branches apply that rule unevenly.

The vertex branch is the thorough one. For a dragged vertex it adds `objBfc.findEdgesFromVertex(v, false)` and `C3DBufferGeometry.findFacesFromVertex(objBfc, v)`, which is every edge and face that touches the vertex. That matches the rule, because each of those deforms when the vertex moves.

The face branch walks `f.getEdgeCount()` and adds only `f.getEdge(i)` and `f.getVertex(i)`. Each corner moves, but the faces and edges around a corner are left out. Take a quad F with corners a, b, c, d, a neighbour G that shares edge b–c, and a face H that touches F only at a. Today the mask is F, its four edges and a, b, c, d. G and H are not masked, although both change shape as F moves, so the snapper is free to pull the drag onto them.

The edge branch sits in between. It adds the faces on the edge, the edges between its two endpoints, and the endpoints. A face that touches only one endpoint, such as a fan of triangles around that endpoint, moves too, but it is not masked. So a vertex gets its full neighbourhood, while a face and an edge, which move several vertices, get less.

The fix is to treat each moving vertex the same way wherever it comes from. When a face or an edge is dragged, each of its vertices should get the same one-ring masking a dragged vertex already gets. I will put the vertex logic into a private helper that masks the vertex and, when a geometry is known, its incident edges and faces. The face, edge and vertex branches then call it, which gives one definition of a moving vertex's neighbourhood instead of three similar ones. Small helpers for faces and edges keep the loop body short, and `refreshIntersectionMask` becomes a dispatch over types.

Another route would be to widen the face branch alone by calling `findFacesFromEdge` for each of the face's edges. That would catch G, but it still misses H, which shares only a vertex with F. Vertex adjacency is the right notion, because the drag moves vertices. The edge-based lookups in the edge branch still have a place, though. I keep `findFacesFromEdge` and `findEdgesFromVertices` there, so nothing that is masked for an edge today is dropped, even in a case where edge lookup and vertex lookup disagree. The set absorbs the overlap.

Cost is one concern. A vertex shared by several selected components, such as the corners of two adjacent selected faces, would run its lookups once per component. I will pass a local identity set of vertices whose ring has already been expanded. The helper still adds the vertex to the mask each time, which is harmless, but it runs the two lookups only the first time `expanded.add(v)` succeeds. The set is identity-based, like the mask, so a vertex and its remapped counterpart are expanded separately. That matches how the mask itself compares objects.

Null geometry needs care. `objBfc` is set only when the dragged object is a `C3DBufferGeometry.Component`. The face branch never used it, and the vertex branch would have failed on null. In the helpers, a null geometry means the vertex is added without its ring, and for an edge the face and edge lookups are skipped. For a face this gives exactly what happens today when no geometry is known, so that case does not change. For a vertex, a null geometry used to throw and now masks only the vertex. Vertices are probably always buffer components, so that case should not arise in practice.

The graph node branch stays as it is. It adds the node's connected edges or, without such a list, takes the node out of the selection and the mask. Graph nodes do not go through buffer geometry lookups, and changing how they interact with the selection is a separate question.

With the new rule, dragging F gives F, its four edges, a, b, c and d, and every edge and face incident to those corners, so G and H are masked. A face that shares no vertex with F stays unmasked. Dragging an edge a–b now also masks faces that touch only a or only b. Dragging a single vertex masks exactly what it masked before, because the helper performs the same two lookups with the same arguments.

This does reduce what a user can snap to while dragging a face. Snapping onto a face that shares a corner with the dragged face was never stable, since the target moves with each step. Dropping it as a target fits the existing purpose of the mask, which the class comment gives as objects that move along with the drag. I will extend that comment and the method's documentation to say so. I will also reword the loop comment, which talks about sub-objects in the selection and no longer describes what the loop does.

`isSelfIntersecting` needs no change. It still checks the identity hit first and then looks for masked components whose current mapping is the queried object. The extra masked entries simply make the second loop longer. The public surface stays the same: `refreshIntersectionMask` has the same signature, which `UI3DSnapMoveHandle` calls with the dispatcher and the gizmo origin, and the component is still built the same way in the tools tests.

A test should build a small mesh of two quads sharing an edge and a triangle touching one quad at a single corner. With the quad selected as a face, it should refresh the mask and assert that the other quad and the triangle are self-intersecting while a separate face is not. A second case should select the shared edge and check that the triangle touching only one endpoint is masked. A third should select a lone vertex and check that the masked set matches its incident edges and faces, as before.

@@ -19,7 +19,9 @@
 
 /**
  * Move gizmo with a free, a planar and three axis handles. It also keeps the set of objects a drag
- * must not snap to, because they move along with the drag.
+ * must not snap to, because they move along with the drag. Besides the dragged components
+ * themselves, that set holds every edge and face attached to a vertex that moves, since those
+ * deform during the drag.
  */
 public class UI3DMoveComponent extends UI3DAffineTransformComponent
 {
@@ -52,6 +54,10 @@
     }
 
     /**
+     * Rebuilds the set of objects the current drag must not snap to. Every selected component under the point or
+     * in the selection is masked, and each vertex it moves contributes its incident edges and faces, whether the
+     * vertex was dragged directly or as a corner of a dragged face or an endpoint of a dragged edge.
+     *
      * @param dispatcher
      * @param point
      *        One point on the mouse button press event provides the only object to be self - intersected if not taken
@@ -80,8 +86,11 @@
         if (objs.isEmpty()) {
             return;
         }
-        // for each object in the selection, incl. snapped objects see whether its sub-objects are in the current
-        // selection - those need to be added to the mask as well - unless they were explicitly selected.
+        // for each object in the selection, incl. snapped objects, mask the object and everything that deforms
+        // with it: the components it moves and the edges and faces attached to each moving vertex.
+        // Vertices whose neighbourhood is masked already are remembered, so a vertex shared by several
+        // dragged components is expanded once.
+        Set<C3DBufferGeometry.Vertex> expandedVertices = new IdentityHashSet<>();
         for (IC3DMutableObject obj : objs) {
             // obtain floating buffer geometry from the object -in case
             // it is a buffergeometry component itself -.... we need that for being able to figure out whether certain
@@ -102,12 +111,7 @@
             // process the object and add relevant object from it s components.
 
             if (obj instanceof C3DBufferGeometry.Face) {
-                C3DBufferGeometry.Face f = (C3DBufferGeometry.Face) obj;
-                // A face has as many vertices as edges, so one index walks both.
-                for (int i = 0; i < f.getEdgeCount(); ++i) {
-                    intersectionMask.add(f.getEdge(i));
-                    intersectionMask.add(f.getVertex(i));
-                }
+                maskFace(objBfc, (C3DBufferGeometry.Face) obj, expandedVertices);
             } else if (obj instanceof IC3DGraphNode) {
                 List cEdges = ((IC3DGraphNode) obj).getConnectedEdges();
                 if (cEdges != null) {
@@ -119,25 +123,56 @@
                     intersectionMask.remove(obj);
                 }
             } else if (obj instanceof C3DBufferGeometry.Vertex) {
-                C3DBufferGeometry.Vertex v = (C3DBufferGeometry.Vertex) obj;
-                // Every edge and face touching the dragged vertex is masked, so the vertex cannot
-                // snap onto geometry it drags along.
-                Set<? extends C3DBufferGeometry.Edge> edges = objBfc.findEdgesFromVertex(v, false);
-                Set<? extends C3DBufferGeometry.Face> faces = C3DBufferGeometry.findFacesFromVertex(objBfc, v);
-                intersectionMask.addAll(edges);
-                intersectionMask.addAll(faces);
+                maskVertex(objBfc, (C3DBufferGeometry.Vertex) obj, expandedVertices);
             } else if (obj instanceof C3DBufferGeometry.Edge) {
-                C3DBufferGeometry.Edge e = (C3DBufferGeometry.Edge) obj;
-                List<? extends C3DBufferGeometry.Face> faces = C3DBufferGeometry.findFacesFromEdge(objBfc, e);
-                // Edges sharing both end vertices with e are masked too, along with the adjacent
-                // faces and both endpoints.
-                Set<? extends C3DBufferGeometry.Edge> edges = C3DBufferGeometry.findEdgesFromVertices(objBfc, e.getVertex(0), e.getVertex(1));
-                intersectionMask.addAll(faces);
-                intersectionMask.addAll(edges);
-                intersectionMask.add(e.getVertex(0));
-                intersectionMask.add(e.getVertex(1));
-            }
-        }
+                maskEdge(objBfc, (C3DBufferGeometry.Edge) obj, expandedVertices);
+            }
+        }
+    }
+
+    /**
+     * Masks a dragged face: its own edges, and every corner vertex together with the edges and faces attached to
+     * it, because each corner moves and deforms whatever touches it.
+     */
+    private void maskFace(C3DBufferGeometry bfc, C3DBufferGeometry.Face f, Set<C3DBufferGeometry.Vertex> expanded)
+    {
+        // A face has as many vertices as edges, so one index walks both.
+        for (int i = 0; i < f.getEdgeCount(); ++i) {
+            intersectionMask.add(f.getEdge(i));
+            maskVertex(bfc, f.getVertex(i), expanded);
+        }
+    }
+
+    /**
+     * Masks a dragged edge: the faces on it, the edges sharing both its end vertices, and both endpoints together
+     * with the edges and faces attached to each of them.
+     */
+    private void maskEdge(C3DBufferGeometry bfc, C3DBufferGeometry.Edge e, Set<C3DBufferGeometry.Vertex> expanded)
+    {
+        if (bfc != null) {
+            List<? extends C3DBufferGeometry.Face> faces = C3DBufferGeometry.findFacesFromEdge(bfc, e);
+            Set<? extends C3DBufferGeometry.Edge> edges = C3DBufferGeometry.findEdgesFromVertices(bfc, e.getVertex(0), e.getVertex(1));
+            intersectionMask.addAll(faces);
+            intersectionMask.addAll(edges);
+        }
+        maskVertex(bfc, e.getVertex(0), expanded);
+        maskVertex(bfc, e.getVertex(1), expanded);
+    }
+
+    /**
+     * Masks a moving vertex and, when its geometry is known, every edge and face touching it, so the drag cannot
+     * snap onto geometry it drags along. The neighbourhood of a vertex is looked up only once per refresh.
+     */
+    private void maskVertex(C3DBufferGeometry bfc, C3DBufferGeometry.Vertex v, Set<C3DBufferGeometry.Vertex> expanded)
+    {
+        intersectionMask.add(v);
+        if (bfc == null || !expanded.add(v)) {
+            return;
+        }
+        Set<? extends C3DBufferGeometry.Edge> edges = bfc.findEdgesFromVertex(v, false);
+        Set<? extends C3DBufferGeometry.Face> faces = C3DBufferGeometry.findFacesFromVertex(bfc, v);
+        intersectionMask.addAll(edges);
+        intersectionMask.addAll(faces);
     }
 
     /**
